The header helpers in the base activity only go one way. The back, books and fresh buttons and the whole header can be hidden but never brought back. The auto button can be shown through setAutoButton but never hidden again. The user button and the right-hand button group have no visibility control at all. Setting the books listener on a screen without a header crashes, while every other helper quietly does nothing.

Screens that change mode while they are open need to toggle each header element both ways. The books listener should be as safe on header-less screens as the rest.

Today the header helpers form an uneven set. hideBackButton, hideBooksButton and hideFreshButton each check hasHeader and set their button to View.INVISIBLE. hideHeader sets the whole headerLayout to View.GONE. None of these has a counterpart, so an element that a screen hides stays hidden for the rest of that activity's life. setAutoButton goes the other way: it makes the auto button VISIBLE and gives it a label, an icon and a listener, but nothing can hide it afterwards. userButton and rightLayout are looked up in initHeader, but no helper controls their visibility. rightLayout is not used anywhere after that lookup.

This matters because a screen that switches fragments or modes without starting a new activity may want the back button on one step and off on the next. The same goes for the header as a whole or for the call-service style auto button. Right now a subclass would have to reach into views that are private to the base class. It cannot do that, so in practice it cannot undo a hide at all.

The second gap is setBooksClickListener. Its own comment admits that it has no hasHeader check. On the header-less layout, initHeader never runs, so booksButton is still null and the call throws a NullPointerException. Every other setter in the group guards on hasHeader and becomes a no-op there. I want the books setter to behave the same way and the comment to stop describing an exception to the rule.

Take a screen that calls hideBackButton and later wants the button back. Under the present lines there is no way to do it: backButton stays INVISIBLE. Under the new lines, showBackButton sets it to VISIBLE again. Or take a header-less screen that calls setBooksClickListener with some listener. Today booksButton is null there and the call crashes. Afterwards the hasHeader check is false, nothing is touched, and the call simply returns.

I could write each show method by copying the body of its hide method with a different constant. That would turn five three-line bodies into ten near-copies. Instead I add one private helper, setHeaderViewVisible, which takes the view and a boolean. It does the hasHeader check once and picks VISIBLE or INVISIBLE. The existing hide methods then delegate to it with false and the new show methods with true. The result for the existing hides is the same: INVISIBLE, and only in header mode. So current callers of hideBooksButton, hideFreshButton and hideBackButton see no difference.

I keep INVISIBLE rather than GONE for individual buttons because that is what the existing hides use. It keeps the other buttons in their places, so hiding the back button does not shift the user button sideways. hideHeader keeps its GONE, because the header strip is meant to collapse entirely. Login-style screens probably rely on that to give the content the full height. showHeader is therefore its own method and sets headerLayout back to VISIBLE, not a call through the helper.

For the auto button, hideAutoButton goes through the same helper. Calling setAutoButton afterwards still makes it VISIBLE, because setAutoButton sets visibility itself. A screen can therefore hide the button and later restore it with a new label and icon in one step. I do not add a separate showAutoButton. setAutoButton already is the show path, and a second way to show it without setting the label and icon would invite a half-configured button.

For the right-hand group, rightLayout is probably the container of the books, fresh and auto buttons, judging from its id and from the fact that those buttons are looked up right after it. hideRightButtons and showRightButtons toggle that container through the helper. One edge case deserves a note in the javadoc. Showing the group does not undo an individual hide inside it. If the fresh button was hidden on its own, it stays INVISIBLE after showRightButtons, because only the parent's visibility changes. I think that is the right behaviour, since the two calls express different intents. It should be written down, though.

hideUserButton and showUserButton complete the set on the left side. userButton is wired to AppLogoutClickListener by default, so a screen that must not offer logout at some step can now hide it without replacing the listener.

I also add isHeaderShown. A subclass that toggles the header from several places needs to ask the current state instead of tracking it separately. It returns false on header-less screens, because hasHeader is false and headerLayout was never looked up. On header screens it compares headerLayout's visibility with VISIBLE. The check on hasHeader comes first, so a header-less screen never dereferences the null field.

Two comments become stale or incomplete once this is in. The hasHeader field javadoc says that most header helpers check it. With the books setter fixed, every helper does, so it should say so. The description at the top of the class only says that subclasses use the header helpers. I extend it to say that those helpers can hide and show each element again and do nothing without a header. The note above setBooksClickListener is replaced, since its warning no longer holds.

Nothing else in the class moves. onCreate still decides the mode, initHeader still looks up the views and sets the icons, and the listeners and setAutoButton keep their signatures. All the existing helpers keep their names and parameters, so the current callers keep compiling and behave as before. Those include hideBooksButton, hideFreshButton, setFreshClickListener, setBackClickListener, initBackButton, setAutoButton and hideHeader. The one visible change for an existing call is the books setter on a header-less screen, which goes from a crash to a no-op. The table-usage screen that calls it probably uses the header layout, so it sees no change.

A test should pin down the following. In header mode, each hide followed by the matching show leaves the view VISIBLE. The existing hides still produce INVISIBLE, and hideHeader still produces GONE. isHeaderShown tracks hideHeader and showHeader. showRightButtons leaves a separately hidden fresh button INVISIBLE. setAutoButton after hideAutoButton brings the button back. In header-less mode, setBooksClickListener and every show and hide call return without throwing, and isHeaderShown returns false.

@@ -4,7 +4,8 @@
  * landscape, the shared density and image-loader options are set up, and the header buttons are
  * wired. Without one, an SmsCountDownTimer runs on a time-out label instead. Subclasses then put
  * their own layout into the frame with inflateContent or setContentView and use the header
- * helpers. onPause hides the soft keyboard and onDestroy dismisses the shared loading dialog.
+ * helpers, which can hide and show each header element again and do nothing without a header.
+ * onPause hides the soft keyboard and onDestroy dismisses the shared loading dialog.
  */
 package com.sellatec.smartorder.paid.act;
 
@@ -61,7 +62,7 @@
 	 */
 	public int iconSize;
 	/**
-	 * Set in onCreate from whether the base layout has a header. Most header helpers check it
+	 * Set in onCreate from whether the base layout has a header. Every header helper checks it
 	 * before touching the header views, which are only looked up in header mode.
 	 */
 	public boolean hasHeader = true;
@@ -250,10 +251,25 @@
 						LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Shared by the header show and hide helpers. Hidden buttons become INVISIBLE so the other
+	 * buttons keep their place in the header. Nothing happens on screens without a header.
+	 */
+	private void setHeaderViewVisible(View view, boolean visible) {
+		if (this.hasHeader) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	protected void hideBackButton() {
-		if (this.hasHeader) {
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		setHeaderViewVisible(backButton, false);
+	}
+
+	/**
+	 * Brings back a back button hidden by hideBackButton.
+	 */
+	protected void showBackButton() {
+		setHeaderViewVisible(backButton, true);
 	}
 
 	protected void setBackClickListener(OnClickListener onClickListener) {
@@ -269,26 +285,37 @@
 	}
 
 	protected void hideBooksButton() {
-		if (this.hasHeader) {
-			booksButton.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Unlike the other header helpers this has no hasHeader check, so it must only be called on
-	 * screens with a header.
+		setHeaderViewVisible(booksButton, false);
+	}
+
+	/**
+	 * Brings back a books button hidden by hideBooksButton.
+	 */
+	protected void showBooksButton() {
+		setHeaderViewVisible(booksButton, true);
+	}
+
+	/**
+	 * Like the other header helpers this does nothing on screens without a header.
 	 */
 	protected void setBooksClickListener(OnClickListener onClickListener) {
-		booksButton.setOnClickListener(onClickListener);
+		if (this.hasHeader) {
+			booksButton.setOnClickListener(onClickListener);
+		}
 	}
 
 	protected void onHeaderView(View headers) {
 	}
 
 	protected void hideFreshButton() {
-		if (this.hasHeader) {
-			freshButton.setVisibility(View.INVISIBLE);
-		}
+		setHeaderViewVisible(freshButton, false);
+	}
+
+	/**
+	 * Brings back a fresh button hidden by hideFreshButton.
+	 */
+	protected void showFreshButton() {
+		setHeaderViewVisible(freshButton, true);
 	}
 
 	protected void setFreshClickListener(OnClickListener onClickListener) {
@@ -309,6 +336,17 @@
 			userButton.setText(name);
 
 		}
+	}
+
+	/**
+	 * Hides the user button while keeping its listener, so showUserButton restores it as it was.
+	 */
+	protected void hideUserButton() {
+		setHeaderViewVisible(userButton, false);
+	}
+
+	protected void showUserButton() {
+		setHeaderViewVisible(userButton, true);
 	}
 
 	/**
@@ -330,10 +368,51 @@
 		}
 	}
 
+	/**
+	 * Hides the auto button. A later setAutoButton call makes it visible again with its new
+	 * label, icon and click handler.
+	 */
+	protected void hideAutoButton() {
+		setHeaderViewVisible(autoButton, false);
+	}
+
+	/**
+	 * Hides the whole right-hand button group of the header at once.
+	 */
+	protected void hideRightButtons() {
+		setHeaderViewVisible(rightLayout, false);
+	}
+
+	/**
+	 * Shows the right-hand button group again. Buttons hidden one by one inside the group stay
+	 * hidden until their own show helper is called.
+	 */
+	protected void showRightButtons() {
+		setHeaderViewVisible(rightLayout, true);
+	}
+
 	protected void hideHeader() {
 		if (this.hasHeader) {
 			headerLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Brings back a header collapsed by hideHeader. The buttons keep whatever visibility they had
+	 * before the header was hidden.
+	 */
+	protected void showHeader() {
+		if (this.hasHeader) {
+			headerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * False on screens without a header, otherwise whether the header is currently visible.
+	 */
+	protected boolean isHeaderShown() {
+		return this.hasHeader
+				&& headerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
